The captcha view manager's event handling is hard to follow. The reaction to each captcha outcome is buried inside an anonymous listener in the appid prop setter. It uses a placeholder message variable and an early return so that success skips the shared log line. The manager is also declared over plain web views, although it only ever creates captcha views. I want the outcome handling to read as one flat decision per event, and the manager's declared view type to match what it actually produces. Behaviour must stay exactly the same: the same log texts and the same DXEvent emission.

Right now the manager extends SimpleViewManager<WebView>, but createViewInstance returns a DXCaptchaView and the appid setter takes a DXCaptchaView parameter. The generic argument says one thing while every method that touches a view says another. Covariant return types make it compile, but a reader has to reconcile the two. Since the manager never creates anything except a DXCaptchaView, I'll declare it as SimpleViewManager<DXCaptchaView>. The overriding return type then matches the type parameter exactly. The setter's parameter type already matches it.

The real awkwardness is in the appid setter. It calls view.init(appid) and then view.startToLoad with an anonymous DXCaptchaListener. All the outcome logic sits in that listener. It starts msg at "Unknown", overwrites it with "Verify Failed." on DXCAPTCHA_FAIL, and logs msg after the switch. DXCAPTCHA_SUCCESS does its own logging and emission and then returns early so it won't hit that trailing log. There's no default branch, so any other event falls through with msg still "Unknown". The comment that explains the early return exists only because the control flow needs explaining.

I'll move the handling into a private method on the manager that takes the event and the params map. In that method each case logs its own text. DXCAPTCHA_SUCCESS reads the "token" entry, logs "Verify Success." and calls sendEventToRN. DXCAPTCHA_FAIL logs "Verify Failed.". An explicit default logs "Unknown". The listener shrinks to a one-line delegation. The three outcomes become three parallel branches with no shared variable and no early exit, and the comment explaining the early return goes away because nothing needs explaining any more.

I considered two other approaches. One is to keep the anonymous class and only add a default branch. That still leaves the msg variable and the return. The other is to store a single listener in a field. That changes object lifetimes for no readability gain and drifts toward sharing, which isn't the point. A plain private method is the smallest step that flattens the logic. It also doesn't need the WebView argument the listener receives, so that argument no longer shadows the setter's own view parameter inside the handling code.

Here is how the examples behave. A DXCAPTCHA_SUCCESS event with params holding token "abc" currently logs "Verify Success." at info level, emits DXEvent with "abc", and returns before the trailing log. Under the new method it does the same, in the same order: it reads the token, logs, then emits. A DXCAPTCHA_FAIL event logs "Verify Failed." both before and after. Any other event value logs "Unknown" both before and after. Before, that comes from the untouched initial value; after, it comes from the default branch. Log tag, level and texts are identical in every case.

The edge cases don't change either. A null event would throw in the switch in both versions. A missing "token" entry still sends null to JavaScript, as it does today. sendEventToRN keeps using mRNContext and the "DXEvent" name, so JavaScript listeners are unaffected. The Map import is still needed because the new method takes the params map. The WebView import stays for the listener signature and the WebViewClient override.

I'll also rename the local in createViewInstance from mWebView to captchaView. The m prefix is the file's convention for fields, as mRNContext shows, so it misleads on a local. With the manager now typed over DXCaptchaView, the name should say what the object is. This is purely local and invisible outside the method.

For callers nothing changes. The package constructs the manager with new ReactWebViewManager(reactContext), and that constructor is untouched. With the new type argument the manager is still a ViewManager subtype, so adding it to the manager list compiles as before. A test should dispatch each of DXCAPTCHA_SUCCESS, DXCAPTCHA_FAIL and some other event through the listener. It should check that only success emits DXEvent, carrying the token from params, and that exactly one info log line appears per event with the expected text.

@@ -22,7 +22,7 @@
 
 import java.util.Map;
 
-public class ReactWebViewManager extends SimpleViewManager<WebView> {
+public class ReactWebViewManager extends SimpleViewManager<DXCaptchaView> {
 
     ReactApplicationContext mRNContext;
     private static final String TAG = "DXCaptchaView";
@@ -33,17 +33,17 @@
 
     @Override
     protected DXCaptchaView createViewInstance(ThemedReactContext reactContext) {
-        DXCaptchaView mWebView = new DXCaptchaView(reactContext, null);
+        DXCaptchaView captchaView = new DXCaptchaView(reactContext, null);
         // Pages the captcha navigates to load in this same view, and returning true keeps the
         // system from handling the URL itself.
-        mWebView.setWebViewClient(new WebViewClient() {
+        captchaView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        return mWebView;
+        return captchaView;
     }
 
     @Override
@@ -62,26 +62,30 @@
         view.startToLoad(new DXCaptchaListener() {
             @Override
             public void handleEvent(WebView view, DXCaptchaEvent event, Map<String, String> params) {
-                // 通过event字段可以获取验证状态，并进行后续操作
-                String msg = "Unknown";
-                // Only success and failure are handled; any other event keeps msg as Unknown and
-                // is logged that way.
-                switch (event) {
-                    case DXCAPTCHA_SUCCESS:
-                        // 验证成功后获取token，发送给js
-                        String token = params.get("token");
-                        Log.i(TAG, "Verify Success.");
-                        sendEventToRN(token);
-                        // Returning here skips the log below, so that line covers only failure and
-                        // unhandled events.
-                        return;
-                    case DXCAPTCHA_FAIL:
-                        msg = "Verify Failed.";
-                        break;
-                }
-                Log.i(TAG, msg);
+                onCaptchaEvent(event, params);
             }
         });
+    }
+
+    /**
+     * 通过event字段可以获取验证状态，并进行后续操作. Only success and failure are handled; any other
+     * event is logged as Unknown.
+     */
+    private void onCaptchaEvent(DXCaptchaEvent event, Map<String, String> params) {
+        switch (event) {
+            case DXCAPTCHA_SUCCESS:
+                // 验证成功后获取token，发送给js
+                String token = params.get("token");
+                Log.i(TAG, "Verify Success.");
+                sendEventToRN(token);
+                break;
+            case DXCAPTCHA_FAIL:
+                Log.i(TAG, "Verify Failed.");
+                break;
+            default:
+                Log.i(TAG, "Unknown");
+                break;
+        }
     }
 
     //   发送消息给js
